Refusing the location permission leaves the address picker dead. Dragging the map brings up no nearby places, the keyword search never gets a city, and a position supplied by the calling page is ignored. The permission is only needed to find the user's own position. Picking and searching should work without it, with the supplied position still used and the search city taken from the map whenever no location names one. Tapping "my position" should ask again, or offer the system settings if asking is blocked. The permission prompt should stop claiming that choosing an address requires it.

The root of the problem is that setupMap does two jobs. It registers LocateMapStatusListener and applies the "location" extra from the intent, and it also builds and starts the LocationClient. Only the second job needs the permission, but the method runs only once the permission is held, so a refusal takes the first job away as well.

The refusal side confirms it. onLocationPermissionDenied and onLocationPermissionNeverAsk each show a toast and do nothing else. No map listener gets registered afterwards, so a drag has nothing to react to it. LocateMapStatusListener is probably what asks the geocoder for places when the map settles, which would explain why the nearby list stays empty.

The city has the same dependency. Its comment says it is set only from the first location fix, and only when that fix reports a city. Without a fix it stays null, and a search limited to one city has nothing to work with. Registering the map listener earlier would therefore repair only half of the page.

The first step is to split setupMap. A new placeMap method takes the listener and the caller's fix, and onCreate calls it just before it asks for the permission. setupMap keeps its name and its role as the step that follows a grant, because LocatePermissionHelper calls it by that name, along with the two refusal methods and requestLocationPermission. When the permission is already held, the sequence is the same as today: listener, caller's fix, then client.

The alternative is to call the map part from both refusal methods and leave setupMap whole. I decide against it because the map would then be prepared in three places, and it would stay inert while the permission question is open. Preparing the map has no dependency on the answer, so it belongs ahead of the question.

For the city, a reverse-geocode result carries address details as well as the list of places, so the map centre can name its own city. I let it do so only while no fix has supplied one, tracked by cityFromFix. Someone who grants the permission and then drags elsewhere still searches in the city of the fix, as now. Letting the centre always win would be simpler, but it would change results for people who never had this problem.

Two example inputs show the difference. In the first, the permission is refused and the intent has no location: today city is null, no listener is registered and nothing fills the nearby list. With the split, a centre that resolves to "北京市" sets city to "北京市" and lists its places, and if the map later settles on a centre in "上海市", city becomes "上海市". In the second, the intent carries a fix whose city is "杭州市" and the permission is refused: today the fix is never read, whereas now city becomes "杭州市", cityFromFix is true, and later map centres leave it alone.

A fix can also arrive with an empty city string rather than null. The present check lets that through, so I set cityFromFix from whether the stored text is non-empty. An empty name then does not block the map from supplying a real one. In the same way, a centre without address details or with an empty city leaves the current value untouched.

There is one gap straight after a refusal. If the caller sent no fix, nothing moves the map, so the listener has no reason to fire and the list would stay blank until the first drag. listPlacesAtMapCentre covers that by reverse-geocoding the current centre. It returns early when firstLocate is already false, since the caller's fix is then moving the map and a lookup of the old centre could land after the right one. It also returns when places or search hits are already loaded, so a second refusal does not disturb what the user is looking at.

The "my position" control needs attention too, because without a client no fix can ever answer it. I keep LocateFlagClickListener and call it first, so whatever it does today still happens. If locationClient is null, I then set firstLocate, so that the next fix moves the map even when a caller's fix has already used it up, and request the permission again. setupMap gains an early return when a client exists, because two quick taps could otherwise lead to two grants and leave the first client running with no reference to stop it by.

When the system has stopped asking, another request cannot succeed, so the useful thing is a route to the application's settings page. Offering it on every entry would nag people who refused on purpose. positionRequested separates the cases: on entry they get the toast they get now, and only a tap on the control brings up the dialog. The flag is cleared in both refusal methods, so it never leaks into a later answer.

After a trip to the settings, onResume has to notice a new grant. Going back through LocatePermissionHelper avoids repeating here which permission is involved. settingsOpened is cleared before that request, so the pause and resume a permission request can cause does not start another. If nothing was granted, positionRequested is already false and the result is the plain toast rather than the same dialog again. A device without a matching settings page falls back to that toast as well.

The rationale message currently says that choosing an address needs the permission, which stops being true. I reword it to say that finding the current position needs it and that the map can still be dragged after a refusal. Both buttons and their listeners stay as they are, and so do the two toast texts.

Tests should pin the refusal path without a caller's fix, where a reverse-geocode result sets city and a second one from another city replaces it. They should also pin that a fix with a city blocks such replacement and that a fix with an empty one does not. On the permission side, the never-ask answer should give a toast on entry and a dialog after a tap, and calling setupMap twice should leave a single client. What LocateFlagClickListener does beyond its probable use of firstLocate still has to be checked, although calling it first keeps its effect in any case.

@@ -1,17 +1,25 @@
 /*
  * Lets the user pick a place on a map, either from spots near the map centre or from a keyword
  * search in the current city. onCreate builds the nearby and search lists over two list fields and
- * registers this activity as the geocoder's and POI search's result listener. It then hands the
- * permission request to LocatePermissionHelper. setupMap runs once permission is held: it listens
- * for map moves and starts a LocationClient. Only the first location fix recentres the map and
- * sets city. Reverse-geocode results fill the nearby list, and search hits fill the search list
- * and hide the nearby one. onDestroy stops the client and destroys the map view.
+ * registers this activity as the geocoder's and POI search's result listener. placeMap then
+ * listens for map moves and shows the caller's fix, which needs no permission, and the permission
+ * request goes to LocatePermissionHelper. setupMap runs once permission is held and starts a
+ * LocationClient. Only the first location fix recentres the map, until the user asks for the
+ * current position again. city comes from a fix, or from the map centre while no fix has named
+ * one. Reverse-geocode results fill the nearby list, and search hits fill the search list and
+ * hide the nearby one. onDestroy stops the client and destroys the map view.
  */
 package com.melsabex.goodhost.activities;
 
+import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v7.app.AlertDialog;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -30,6 +38,7 @@
 import com.baidu.mapapi.search.geocode.GeoCodeResult;
 import com.baidu.mapapi.search.geocode.GeoCoder;
 import com.baidu.mapapi.search.geocode.OnGetGeoCoderResultListener;
+import com.baidu.mapapi.search.geocode.ReverseGeoCodeOption;
 import com.baidu.mapapi.search.geocode.ReverseGeoCodeResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiDetailResult;
@@ -47,6 +56,7 @@
 
 /**
  * 地图选点：拖动地图取中心点附近的地点，或按关键字在当前城市搜索。
+ * 没有定位权限时同样可以选点和搜索，只是不能定位到当前位置。
  * 返回 "Address"、"Ing"(经度)、"Iat"(纬度)、"DetailedAddress"，搜索结果还带 "city"。
  */
 public class LocateTargetActivity extends TitleBarActivity
@@ -57,9 +67,16 @@
     GeoCoder geoCoder;
     PoiSearch poiSearch;
     /**
-     * Set in this class only from the first location fix, and only when that fix reports a city.
+     * The city to search in. A location fix that reports a city sets it; until one does, it
+     * follows the city at the map centre.
      */
     String city;
+    /** Set once a fix has named the city; the map centre then no longer changes it. */
+    private boolean cityFromFix;
+    /** Set while a permission request made by tapping "my position" waits for its answer. */
+    private boolean positionRequested;
+    /** Set from opening the system settings until the user comes back to this page. */
+    private boolean settingsOpened;
     /** While set, the next location fix moves the map there. */
     boolean firstLocate = true;
     /**
@@ -101,21 +118,50 @@
         poiSearch = PoiSearch.newInstance();
         poiSearch.setOnGetPoiSearchResultListener(this);
         searchEdit.addTextChangedListener(new LocateSearchTextWatcher(this));
-        findViewById(R.id.locate_my_position).setOnClickListener(new LocateFlagClickListener(this));
-
-        // No location is read before setupMap, which needs the permission to be held first.
+        findViewById(R.id.locate_my_position).setOnClickListener(createMyPositionClickListener());
+
+        // Picking from the map works without the permission, so this does not wait for it.
+        placeMap();
+        // The device is not located before setupMap, which needs the permission to be held first.
         LocatePermissionHelper.requestLocationPermission(this);
     }
 
-    /** Runs once the location permission is held. */
-    final void setupMap() {
+    /** Listens for map moves and shows the caller's fix; runs with or without the permission. */
+    private void placeMap() {
         baiduMap.setOnMapStatusChangeListener(new LocateMapStatusListener(this));
         // The caller's fix, when it sends one, places the map at once.
         BDLocation location = getIntent().getParcelableExtra("location");
-        // Because this clears firstLocate, a fix passed in by the caller means no live fix from
-        // the client below ever moves the map.
+        // Because this clears firstLocate, a fix passed in by the caller means no live fix moves
+        // the map until the user asks for the current position.
         if (location != null) {
             onReceiveLocation(location);
+        }
+    }
+
+    /**
+     * Wraps LocateFlagClickListener: while no client is running, a tap also asks for the
+     * permission again, since no fix could arrive otherwise.
+     */
+    private View.OnClickListener createMyPositionClickListener() {
+        final View.OnClickListener flagClickListener = new LocateFlagClickListener(this);
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                flagClickListener.onClick(view);
+                if (locationClient == null) {
+                    firstLocate = true;
+                    positionRequested = true;
+                    LocatePermissionHelper.requestLocationPermission(LocateTargetActivity.this);
+                }
+            }
+        };
+    }
+
+    /** Starts locating the device; runs once the location permission is held. */
+    final void setupMap() {
+        // The permission can be asked for more than once, but one client is enough.
+        if (locationClient != null) {
+            return;
         }
         locationClient = new LocationClient(this);
         locationClient.registerLocationListener(this);
@@ -143,6 +189,8 @@
         // A fix without a city keeps whatever city already held.
         if (location.getCity() != null) {
             city = location.getCity();
+            // An empty name is no use for searching, so the map centre may still replace it.
+            cityFromFix = !TextUtils.isEmpty(city);
         }
         MapStatus.Builder builder = new MapStatus.Builder();
         // Zoom 17 opens the map close in on the fix.
@@ -155,24 +203,84 @@
      * confirm and cancel listeners.
      */
     final void requestLocationPermission(PermissionRequest callback) {
-        new AlertDialog.Builder(this).setMessage("选择地址需要定位权限")
+        new AlertDialog.Builder(this).setMessage("获取当前位置需要定位权限，拒绝后仍可拖动地图选择地址")
                 .setPositiveButton("同意", new LocatePermissionConfirmListener(this, callback))
                 .setNegativeButton("拒绝", new LocatePermissionCancelListener(this, callback)).show();
     }
 
     /**
-     * Only a toast is shown; setupMap does not run, so the map gets no location fix.
+     * setupMap does not run, so the device is not located; the map and the search stay usable.
      */
     final void onLocationPermissionDenied() {
+        positionRequested = false;
         Toast.makeText(this, "你拒绝了定位权限，无法获取当前位置", Toast.LENGTH_SHORT).show();
-    }
-
-    /**
-     * Like a denial, this only shows a toast and tells the user to enable location in the system
-     * settings.
+        listPlacesAtMapCentre();
+    }
+
+    /**
+     * Like a denial, but asking again is pointless. A toast says so when the page opens; a user
+     * who tapped "my position" is offered the system settings instead.
      */
     final void onLocationPermissionNeverAsk() {
+        if (positionRequested) {
+            positionRequested = false;
+            showSettingsDialog();
+        } else {
+            showNeverAskToast();
+        }
+        listPlacesAtMapCentre();
+    }
+
+    private void showNeverAskToast() {
         Toast.makeText(this, "不再允许询问该权限，请在设置中打开定位权限", Toast.LENGTH_SHORT).show();
+    }
+
+    private void showSettingsDialog() {
+        new AlertDialog.Builder(this).setMessage("获取当前位置需要在系统设置中打开定位权限")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        openAppSettings();
+                    }
+                })
+                .setNegativeButton("取消", null).show();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        try {
+            startActivity(intent);
+            settingsOpened = true;
+        } catch (ActivityNotFoundException e) {
+            // Some devices have no such page; the user has to find the setting alone.
+            showNeverAskToast();
+        }
+    }
+
+    /** Back from the system settings, checks whether the permission is held now. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsOpened) {
+            // Cleared first, because the request itself can pause and resume this activity.
+            settingsOpened = false;
+            LocatePermissionHelper.requestLocationPermission(this);
+        }
+    }
+
+    /**
+     * Fills the nearby list for a map that no fix has moved, so the page is not blank until the
+     * first drag. Does nothing when a fix has placed the map or results are already loaded.
+     */
+    private void listPlacesAtMapCentre() {
+        if (!firstLocate || !nearAddressData.isEmpty() || !searchAddressData.isEmpty()) {
+            return;
+        }
+        MapStatus status = baiduMap.getMapStatus();
+        if (status != null && status.target != null) {
+            geoCoder.reverseGeoCode(new ReverseGeoCodeOption().location(status.target));
+        }
     }
 
     @Override
@@ -190,7 +298,18 @@
     public void onGetGeoCodeResult(GeoCodeResult result) {
     }
 
-    /** Lists the places around the map center. */
+    /** Takes the city at the map centre as the one to search in, unless a fix has named one. */
+    private void updateCityFromMapCentre(ReverseGeoCodeResult result) {
+        if (cityFromFix || result == null || result.getAddressDetail() == null) {
+            return;
+        }
+        String centreCity = result.getAddressDetail().city;
+        if (!TextUtils.isEmpty(centreCity)) {
+            city = centreCity;
+        }
+    }
+
+    /** Lists the places around the map center and keeps the search city in step with it. */
     @Override
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         // Cleared first, so a failed or empty result empties the list instead of keeping the old
@@ -199,6 +318,7 @@
         if (result != null && result.getPoiList() != null) {
             nearAddressData.addAll(result.getPoiList());
         }
+        updateCityFromMapCentre(result);
         nearAddressAdapter.notifyDataSetChanged();
         // Made visible even when no places came back.
         nearAddressLayout.setVisibility(View.VISIBLE);
